Song titles from the stream server's statistics page show up with raw HTML character references. The page is HTML, so a title such as "Ya Nabi Salam & Alaika" usually arrives as "Ya Nabi Salam &amp; Alaika". Apostrophes and quotes arrive as numeric references like "&#39;" or "&#x27;". The listener gets these strings unchanged and shows them to users. The title handed to the listener should be the text the server meant: common named and numeric references decoded, and anything not understood left as it is. The numeric fields and the empty-metadata behaviour must not change.

Today `parse` strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven parts. The first six parts are parsed as integers, and the seventh becomes `songTitle` after a `trim()`. Removing the tags is the only HTML handling the body gets. Character references survive untouched, so whatever escaping the server applied to the title reaches the listener as literal text.

The cause is simply that the body is treated as plain comma-separated text once the tags are gone. The page really is HTML, though. A server that writes the title into HTML has good reason to escape "&", "<", ">" and quotes, and often apostrophes too, as numeric references. Sholawat titles commonly contain "&" and apostrophes in transliterated Arabic names, so this is not a rare case for this player.

One way would be to decode references over the whole body before splitting. The split logic argues against that. A reference such as "&#44;" would become a real comma and could shift the fields, though the limit of seven means only the earlier fields would suffer. Decoding first would also turn "&lt;b&gt;" into "<b>", which the tag stripper would then silently eat if the order were ever changed. Decoding only the seventh value, after tags are stripped and the fields are split, keeps the field boundaries exactly as they are today. It also means a title that literally contains angle brackets comes out as text instead of vanishing. The numeric fields never need decoding; a reference there already fails `Integer.parseInt` and gives `TrackMetadata.empty()`, and that stays so.

A full HTML entity table is not needed and the platform offers nothing in the standard library for it. I handle numeric references in decimal and hexadecimal form plus the small named set that servers actually emit: amp, lt, gt, quot, apos and nbsp. A compiled `Pattern` matches "&", then either "#" with digits, "#x" with hex digits, or letters, then ";". Each match is resolved. If resolution fails, the original matched text is appended back unchanged. An unknown name like "&foo;" or an out-of-range number therefore stays visible rather than being dropped. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\\" would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` since that form works on every Java level the rest of the file plausibly targets.

Numeric references need care. "&#99999999999;" overflows `Integer.parseInt`, so the `NumberFormatException` is caught and the reference is kept as text. A value that parses but is not a valid code point, such as "&#x110000;", is checked with `Character.isValidCodePoint`. I also reject zero, so no NUL character ends up in a display string. Valid supplementary code points go through `Character.toChars` and come out as surrogate pairs, so emoji references decode correctly.

Decoding is a single pass. "&amp;lt;" becomes "&lt;" and not "<", which is what the server meant by escaping the ampersand. A bare ampersand without a semicolon, as in "Tom & Jerry", does not match the pattern and is left alone. I map "&nbsp;" to an ordinary space and trim after decoding rather than before. A title padded with "&nbsp;" then loses that padding just as spaces are lost today, because `trim()` would not remove a U+00A0.

For an example, take the body "<html><body>3,1,5,100,2,128,Ya Nabi Salam &amp; Alaika</body></html>". Today the listener gets 3, 1, 5, 100, 2, 128 and the title "Ya Nabi Salam &amp; Alaika". With the new code the numbers are identical and the title is "Ya Nabi Salam & Alaika". A title of "Maher&#39;s Song&#x21;" becomes "Maher's Song!". A title of "A &foo; B" stays "A &foo; B" under both versions.

Nothing else in the class has to change. `doInBackground` still returns the empty metadata on I/O errors and short or malformed bodies, so the existing test that compares against `TrackMetadata.empty()` keeps working. Plain titles with no references decode to themselves, so the test that reads a live stream's page gets the same result. The Javadoc on `parse` should say that the title's character references are decoded, because it currently describes the body only in terms of its fields.

A test should pin down several cases. It should check named references, and decimal and hex numeric references including a supplementary code point. It should check that unknown names and overflowing numbers are kept literally, and that "&amp;lt;" decodes only once. It should check that a bare "&" is untouched and that "&nbsp;" padding is trimmed. It should also confirm that a "&#44;" in the title does not disturb the six numeric fields.

@@ -6,12 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the statistics page 7.html of a live stream's server; the listener hears on the main
  * thread, with the empty metadata when the page can't be had or read.
  */
 public class MetadataFetchTask extends MetadataTask<String> {
+	/** A named, decimal or hexadecimal character reference, as in "&amp;", "&#39;" or "&#x27;". */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
 	private final RemoteMetadataListener listener;
 
 	public MetadataFetchTask(RemoteMetadataListener listener) {
@@ -47,7 +52,8 @@
 
 	/**
 	 * The body, within HTML tags, is "current listeners,stream status,peak listeners,max
-	 * listeners,unique listeners,bitrate,song title"; the song title may hold commas itself.
+	 * listeners,unique listeners,bitrate,song title"; the song title may hold commas itself, and
+	 * its character references are decoded once the fields are split.
 	 */
 	private static TrackMetadata parse(String body) {
 		String[] values = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -65,8 +71,43 @@
 		} catch (NumberFormatException e) {
 			return TrackMetadata.empty();
 		}
-		metadata.songTitle = values[6].trim();
+		metadata.songTitle = decodeReferences(values[6]).trim();
 		return metadata;
+	}
+
+	/** Replaces the character references it knows; any other reference is kept as it stands. */
+	private static String decodeReferences(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String character = resolveReference(matcher.group(1));
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String resolveReference(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+			default: return null;
+		}
 	}
 
 	@Override
